The background task that loads a page of reviews handles failures poorly. A page or page size that is not a number throws out of the background work, and the app goes down. A cancelled load leaves the fragment believing it is still loading. Network failures, unparsable replies and non-success statuses leave little useful trace in the log beyond a bare stack trace or nothing at all. The class comment also claims that every failed response stops paging, which is not true today.

Each of these failures should be survived, logged with its cause, and leave the fragment in a consistent state.

Today requestReviews turns params[0] and params[1] into the "page" and "pagesize" values with Integer.parseInt, inside a try that only catches IOException. A value like "two", or a call with fewer than two strings, throws a NumberFormatException or an ArrayIndexOutOfBoundsException out of doInBackground. AsyncTask treats that as fatal on its worker thread, so the app crashes. Even before that, onPostExecute never runs, so isLoading stays true and the progress wheel keeps spinning.

The callers build both strings with String.valueOf on the fragment's page and page size, so today they are well formed. But nothing in this class enforces that, and a crash is the worst possible result for a malformed paging value.

The IOException path only calls e.printStackTrace() and returns the empty response. deliverResult then hands "" to AppUtils.checkResponseJson, which probably rejects it and reports the problem to the user. In that case nothing else happens. noMoreReviews stays false and no empty view is shown.

I think that is the right behaviour for a network failure, because the next scroll can simply ask again. But it contradicts the class comment, which says a failed response sets noMoreReviews. I will keep the behaviour and correct the comment. It should say plainly that a network failure leaves paging open, while a non-success status or an unreadable reply ends it.

For the parameters, I check the count first and then parse both values in their own try that catches NumberFormatException. On failure I log the offending strings under a class-level tag and return the empty response without making any request. I also record the failure in an instance flag.

I considered letting the empty response flow into checkResponseJson like a network error. That would probably show a connection message for what is really a programming error. It would also leave noMoreReviews false, so the scroll listener would keep retrying a page that can never parse. Instead, deliverResult checks the flag right after clearing isLoading. It shows the empty view, sets noMoreReviews and returns. That matches what the task already does for a reply it cannot use, and it stops the pointless retries.

A plain field is enough for the flag. AsyncTask publishes doInBackground's effects to onPostExecute on the main thread.

Once parsed, the request sends String.valueOf(page) and String.valueOf(pageSize). So "03" still goes out as "3", and the method comment about that stays true. The comment does need to mention the new early return. The IOException catch now logs through Log.e with the URL and the exception, which still records the stack trace, instead of printing to stderr with no context.

In deliverResult, I read the status once into a local so that the non-success branch can log the actual value before showing the empty view. The JSONException branch logs the raw response together with the exception. A reply that is valid JSON but lacks "reviews" then shows up in the log with its body, rather than as an anonymous trace.

Both branches keep their current effect on the fragment: showEmptyView and noMoreReviews = true. The debug Log.e of every response I leave alone. Changing it is not part of this task.

onCancelled currently hides the progress wheel but forgets isLoading, which onPreExecute set to true. The fragment, and probably the scroll listener, then believe a load is still running and may never request another page. Resetting isLoading to false there mirrors what deliverResult does on the normal path. I keep the existing hideProgress call as it is.

Two examples. With params "2" and "10", both old and new code post page "2" and pagesize "10", and the reply is handled the same way, apart from the extra log line on a non-success status. With params "two" and "10", the old code throws in the background and the app crashes, with isLoading left true. The new code logs `Invalid page "two" or page size "10"` and makes no request. In onPostExecute it hides progress, clears isLoading, shows the empty view and sets noMoreReviews.

Edge cases: a null params array is counted as zero parameters and takes the same early-return path. A numeric page with a non-numeric page size fails in the same catch, and the message names both values. Overflowing values such as "99999999999" are also NumberFormatExceptions and are covered.

Nothing outside this class has to change. The constructor and the execute calls keep their shape, and all fields other callers touch keep their names.

Tests should pin down the following. A non-numeric page produces no network call and ends with isLoading false and noMoreReviews true. A successful page still appends. A status other than 1 still shows the empty view. A cancelled task leaves isLoading false.

@@ -3,8 +3,9 @@
  * fragment's productId chooses the endpoint: that product's reviews, or the store's reviews when
  * it is null. onPreExecute shows progress and sets isLoading. onPostExecute then hides progress,
  * clears isLoading and parses the JSON into the fragment's reviewsArray before asking the fragment
- * to append it. A failed or non-success response sets noMoreReviews, so the fragment can stop
- * asking for pages.
+ * to append it. A non-success status, an unreadable response or an unusable page/page size sets
+ * noMoreReviews, so the fragment can stop asking for pages. A network failure leaves it unset, so
+ * a later scroll can retry the same page. A cancelled task clears isLoading as well as progress.
  */
 package com.miletra.fragment;
 
@@ -23,8 +24,12 @@
 import org.json.JSONObject;
 
 class ReviewLoadTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "ReviewLoadTask";
+
     final ReviewsFragment reviewFragment;
     private Activity activity;
+    // Set by requestReviews when the page or page size cannot be read; no request is made then.
+    private boolean invalidPageParams;
 
     public ReviewLoadTask(ReviewsFragment fragment, Activity activity) {
         reviewFragment = fragment;
@@ -33,12 +38,30 @@
 
     /**
      * params[0] is the page and params[1] the page size. Both go through Integer.parseInt and
-     * back, so "03" is sent as "3". An IOException leaves the empty response, which deliverResult
-     * then passes to checkResponseJson.
+     * back, so "03" is sent as "3". Missing or non-numeric values are logged and no request is made.
+     * An IOException is logged and leaves the empty response, which deliverResult then passes to
+     * checkResponseJson.
      */
     protected String requestReviews(String... params) {
         String response = "";
         String url = "";
+
+        if (params == null || params.length < 2) {
+            Log.e(TAG, "Expected page and page size, got " + (params == null ? 0 : params.length) + " parameter(s)");
+            invalidPageParams = true;
+            return response;
+        }
+
+        int page;
+        int pageSize;
+        try {
+            page = Integer.parseInt(params[0]);
+            pageSize = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid page \"" + params[0] + "\" or page size \"" + params[1] + "\"", e);
+            invalidPageParams = true;
+            return response;
+        }
 
         if (reviewFragment.productId == null) {
             url = activity.getString(R.string.url_api_root_new) + activity.getString(R.string.url_shop_reviews) + "/" + reviewFragment.storeId;
@@ -48,11 +71,11 @@
 
         try {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("page", String.valueOf(Integer.parseInt(params[0])));
-            paramsMap.put("pagesize", String.valueOf(Integer.parseInt(params[1])));
+            paramsMap.put("page", String.valueOf(page));
+            paramsMap.put("pagesize", String.valueOf(pageSize));
             response = ApiClient.postWithParams(activity, url, paramsMap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reviews request to " + url + " failed", e);
         }
 
         return response;
@@ -67,13 +90,21 @@
             reviewFragment.hideProgress(reviewFragment.progressWheel);
             reviewFragment.isLoading = false;
 
+            if (invalidPageParams) {
+                // Asking again with the same page would fail the same way, so stop paging.
+                reviewFragment.showEmptyView();
+                reviewFragment.noMoreReviews = true;
+                return;
+            }
+
             if (AppUtils.checkResponseJson(activity, response)) {
                 JSONObject jsonResponse;
                 try {
                     Log.e("TAG", "--------- ReviewDownloadTask--------- :: " + response);
                     jsonResponse = new JSONObject(response);
+                    int status = jsonResponse.getInt("status");
 
-                    if (jsonResponse.getInt("status") == 1) {
+                    if (status == 1) {
                         reviewFragment.reviewsArray = jsonResponse.getJSONArray("reviews");
 
                         // An empty page still goes to appendReviews below; this branch only adds
@@ -86,13 +117,14 @@
                         //append results to reviews array
                         reviewFragment.appendReviews();
                     } else {
+                        Log.e(TAG, "Reviews request returned status " + status);
                         reviewFragment.showEmptyView();
                         reviewFragment.noMoreReviews = true;
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse reviews response: " + response, e);
                     reviewFragment.showEmptyView();
                     reviewFragment.noMoreReviews = true;
-                    e.printStackTrace();
                 }
             }
         }
@@ -107,6 +139,8 @@
     protected void onCancelled() {
         //stop progress
         reviewFragment.hideProgress(reviewFragment.progressWheel);
+        // onPreExecute set isLoading; without this a cancelled load blocks every later page.
+        reviewFragment.isLoading = false;
     }
 
     @Override
